A care feed entry already carries a textExpanded flag next to detailsVisible, but callers have no way to read or change it, and the comment only comes back whole. Long comments therefore cannot be collapsed in a list without each screen inventing its own cut, which is risky because comments hold HTML.

Let callers read and set the expanded state, ask whether a comment is long enough to shorten, and get the comment as it should currently appear. The collapsed form keeps the first 200 visible characters, never splits a tag or entity, and ends in "...". The existing comment getter must keep returning the full text.

The entry holds two view-state booleans side by side. detailsVisible starts true and has a getter and a setter, while textExpanded starts false and is a private field with no accessor. A caller can neither learn its value nor change it, so the flag travels with the entry and affects nothing.

The other half of the gap is the comment itself. getComment returns the stored Comment and nothing else does any work on it. A list that wants to show a long comment in short form has to cut the string itself and keep its own record of which rows are open, although the entry was clearly meant to remember that.

Cutting the string outside is also easy to get wrong. CareFeedsListAdapter passes careFeed.getComment() through Html.fromHtml before it sets the text, so the stored value is markup rather than plain text. A plain substring can land inside a tag or an entity. For a comment made of "<p>", 195 letters and then "&nbsp;", taking the first 200 characters leaves "&n" at the end, which the reader would probably see as stray characters.

So I want the entry to own both the state and the rule. I add isTextExpanded and setTextExpanded in the same plain form as the detailsVisible pair, getVisibleComment for the text that matches the current state, and isCommentLong so that a row can decide whether a control for showing more makes sense at all. Without that last one, a caller would have to compare the two strings to find out, and an expanded entry would always compare equal.

The tempting shortcut is to make getComment itself return the short form while the flag is false. I reject that because textExpanded starts false, so every present caller would suddenly receive cut text. The adapter, and probably whatever opens or replies to an entry, relies on the full comment. getComment keeps its body, and its comment now says that the flag does not influence it.

Another option is to strip the markup and return plain text for the preview. That would lose bold text and line breaks only in the collapsed state, so the start of the comment would change its look when a user expands it. It would also hand the caller two kinds of string from one method. Keeping the markup means the result can go through the same Html.fromHtml call in both states.

The rule I settle on counts visible characters. A tag counts as nothing, an entity such as "&amp;" counts as one, and any other code point counts as one. When 200 have been counted and a further visible one turns up, the text is cut just before it. Tags that stand between the two are kept, so a closing tag right after the last counted character survives. If only tags follow, there is nothing left to hide and the comment counts as short.

Two inputs show the effect. With a comment of 250 letters "a", getComment returns all 250 today and still does afterwards. getVisibleComment returns 200 letters followed by "...", which is 203 characters, while textExpanded is false, and all 250 once setTextExpanded(true) has been called. isCommentLong is true in both states, since it looks only at the text.

The second is "<p>" followed by 198 letters "a", then "&nbsp;", "bbb" and "</p>". The visible count is 198 plus 1 plus 3, so 202. The collapsed result keeps "<p>", the 198 letters, "&nbsp;" and one "b", and then adds "...". The closing "</p>" is gone. I accept that, because Html.fromHtml parses leniently and closes elements left open at the end; rebuilding a closing-tag stack here would be a lot of code for no visible gain.

Text that merely resembles markup needs care. A "<" counts as the start of a tag only when a letter, "/" or "!" follows and a ">" comes later, so "BP < 90" is counted as ordinary characters. An "&" opens an entity only when letters, digits or "#" run directly up to a ";", so "food & drink; rest" is not swallowed. Stepping by code point also means an emoji is never cut in half. A ">" inside a quoted attribute would end the tag early; I leave that case alone, as handling it needs a real parser.

A few limits are deliberate. The cut may fall in the middle of a word, because searching back for a space makes the length unpredictable and does badly with long unbroken text. Runs of spaces count one by one even though rendering probably folds them, so such a comment may look a little shorter than 200. A comment that is one or two characters over the limit gains little from being collapsed, but a second threshold would be harder to explain than it is worth.

An entry whose comment was never set holds null there, and the preview has to agree with that. getVisibleComment hands back the same null that getComment gives, and isCommentLong answers false. setComment does not reset textExpanded either: the setters here store one value each, and a caller that swaps the text can collapse the entry itself.

Serialization deserves a look. No instance field is added, and textExpanded is already written out with the entry, so the data stays the same. New public methods can, however, shift the default stream identity if the class does not pin one. Entries are probably only handed between screens of the running app, where that is harmless, but it still has to be checked whether any are stored across app versions. The adapter also has to call the new getter before collapsed rows appear on screen.

Tests should pin the boundary first: 200 visible characters come back untouched and 201 are cut with "...". Then come exactly 200 followed by a closing tag, an entity sitting across the limit, a lone "<" and "&" in running text, and a surrogate pair as the last kept character. One more should confirm that setTextExpanded switches getVisibleComment between the two forms while getComment and isCommentLong do not move.

@@ -2,7 +2,8 @@
  * Holds one care feed entry as plain data: the message text and its date, who posted it and for
  * whom, flag values, reply data, attachments and several extra text fields, plus two view-state
  * booleans. Every value is set and read through simple getters and setters, with no checks or
- * conversions, so whatever a caller stores is returned unchanged. Being Serializable, a whole
+ * conversions, so whatever a caller stores is returned unchanged. On top of that, a long comment
+ * can be read in a shortened form that follows the textExpanded flag. Being Serializable, a whole
  * entry, attachment list included, can be passed around as a serialized object.
  */
 package com.elnora.blissapp.modules.carefeed.models;
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public class CareFeed implements Serializable {
+    /**
+     * A collapsed comment keeps this many visible characters, followed by the end mark. Tags do
+     * not count as visible, and an entity such as &amp;amp; counts as one character.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 200;
+    private static final String COMMENT_PREVIEW_END = "...";
+
     /**
      * Fields with no initializer start as null, so their getters return null until a setter runs;
      * the fields further down that start as empty strings return "" instead, and callers must
@@ -56,7 +64,8 @@
     private ArrayList<Attachments> attachimages;
     /**
      * These two booleans are not text fields: detailsVisible starts true and textExpanded false,
-     * and both are written out with the rest of the entry when it is serialized.
+     * and both are written out with the rest of the entry when it is serialized. textExpanded
+     * decides whether getVisibleComment returns the whole comment or its shortened form.
      */
     private boolean detailsVisible = true;
     private boolean textExpanded = false;
@@ -118,6 +127,7 @@
     /**
      * Several setters assign to capitalised fields without "this.", which works because each
      * parameter name differs from its field only in the first letter's case.
+     * getComment always returns the full stored text, whatever textExpanded says.
      */
     public String getComment() {
         return Comment;
@@ -125,6 +135,30 @@
 
     public void setComment(String comment) {
         Comment = comment;
+    }
+
+    /**
+     * Tells whether the comment has more visible characters than a collapsed entry shows. The
+     * answer depends on the text only, not on textExpanded.
+     */
+    public boolean isCommentLong() {
+        return Comment != null && findPreviewCut(Comment) < Comment.length();
+    }
+
+    /**
+     * Returns the comment as it should appear now: the full text when textExpanded is set or the
+     * comment is short, otherwise its beginning plus the end mark. The result is still HTML like
+     * the stored comment; a tag opened before the cut may be left unclosed.
+     */
+    public String getVisibleComment() {
+        if (textExpanded || Comment == null) {
+            return Comment;
+        }
+        int cut = findPreviewCut(Comment);
+        if (cut == Comment.length()) {
+            return Comment;
+        }
+        return Comment.substring(0, cut) + COMMENT_PREVIEW_END;
     }
 
     public String getCommentDate() {
@@ -328,6 +362,18 @@
         this.detailsVisible = detailsVisible;
     }
 
+    public boolean isTextExpanded() {
+        return textExpanded;
+    }
+
+    /**
+     * Switches getVisibleComment between the full and the shortened comment; the stored comment
+     * itself is not touched.
+     */
+    public void setTextExpanded(boolean textExpanded) {
+        this.textExpanded = textExpanded;
+    }
+
     public String getUtctimezone() {
         return Utctimezone;
     }
@@ -345,4 +391,59 @@
         // Holds carefeedreport as free text; nothing here ties it to the CarefeedReport type.
         this.carefeedreport = carefeedreport;
     }
+
+    /**
+     * Returns the index at which a collapsed comment ends, or the text length when nothing
+     * visible would be hidden.
+     */
+    private static int findPreviewCut(String text) {
+        int visible = 0;
+        int position = 0;
+        while (position < text.length()) {
+            int tagEnd = findTagEnd(text, position);
+            if (tagEnd >= 0) {
+                position = tagEnd + 1;
+                continue;
+            }
+            if (visible == COMMENT_PREVIEW_LENGTH) {
+                return position;
+            }
+            visible++;
+            position = findCharacterEnd(text, position);
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index of the closing bracket of the tag starting at start, or -1 when no tag
+     * starts there, as with a plain "less than" sign.
+     */
+    private static int findTagEnd(String text, int start) {
+        if (text.charAt(start) != '<' || start + 1 >= text.length()) {
+            return -1;
+        }
+        char next = text.charAt(start + 1);
+        if (next != '/' && next != '!' && !Character.isLetter(next)) {
+            return -1;
+        }
+        return text.indexOf('>', start);
+    }
+
+    /**
+     * Returns the index just after the visible character at start, taking a whole entity or a
+     * whole surrogate pair as one character.
+     */
+    private static int findCharacterEnd(String text, int start) {
+        if (text.charAt(start) == '&') {
+            int end = start + 1;
+            while (end < text.length()
+                    && (text.charAt(end) == '#' || Character.isLetterOrDigit(text.charAt(end)))) {
+                end++;
+            }
+            if (end > start + 1 && end < text.length() && text.charAt(end) == ';') {
+                return end + 1;
+            }
+        }
+        return text.offsetByCodePoints(start, 1);
+    }
 }
